When a user picks an irrigation system before the first location fix has arrived, the evaluation is created without any location, and nothing tells the user. A fix that arrives a moment later is never used. An early choice should wait for the fix behind a Spanish-language message and then continue on its own, even if the fix comes while the app is in the background. The user must still be able to continue without a location or cancel, and cancelling must create nothing. Leaving the screen before any fix should also stop location updates.

The click listener on a tile calls addEvalInfo(systemInfo, mLocation) the moment the tile is tapped. mLocation starts as null and is only assigned in refreshLocation, so the outcome of a tap depends on whether the first fix has already come in. The comment on the field admits this: a tap before the fix passes null on. Someone who knows which system they want can easily tap faster than a cold GPS start, especially out in a field.

The loss is silent. The listener goes straight on to finish() and gotoActivity, so the evaluation editor opens as if all were well. When the fix does arrive, refreshLocation stores it in the mLocation of a screen that is already gone, and nothing there carries it over to the evaluation. The information turns up a few seconds late and is thrown away.

Take a tap at second two and a fix of latitude 14.3, longitude -91.0 at second five. Under the present lines addEvalInfo receives null at second two, and the fix changes only a field on a finished activity. Under the new lines the tap at second two shows the waiting dialog and creates nothing. At second five refreshLocation sets mLocation and the held selection runs, so addEvalInfo receives 14.3, -91.0. If the fix comes at second one and the tap at second two, both versions pass the location immediately and no dialog appears.

One alternative is to create the evaluation at once and patch the location in afterwards. That needs a way to update a stored evaluation from outside this screen, and the delegate would have to outlive the activity that registered it. Holding back the creation is simpler, because addEvalInfo already takes the location as an argument and only has to be called later.

Another option is to disable the grid until a fix exists. I reject it because a device indoors, or one with location switched off, may never produce a fix, and an evaluation can be started in that state today. The dialog therefore offers "Continuar sin ubicación", which keeps that path open but makes it a deliberate choice. I also avoid a timeout, since any number I picked would be a guess and the user is better placed to decide when to give up.

The steps that follow a tap are already right and their order matters, as the comment about gCurIndex says. I keep that body where it is and turn it into a function value, openEvaluation, which the click listener hands to requestEvaluation. Since the body reads mLocation when it runs and not when it is built, delaying the call is enough to pick up the fix. It also means that the waiting path and the immediate path run exactly the same code.

requestEvaluation stores the selection in mPendingEvaluation, then either runs it through openPendingEvaluation or shows the dialog. openPendingEvaluation clears the field before it calls the function, and returns early if nothing is held. That matters when the fix and a press of the positive button land almost together: whichever comes second finds null and does nothing, so one selection cannot create two evaluations.

Cancelling has three routes: the negative button, the Back key and a touch outside the dialog. I send the button through dialog.cancel() so that all three reach the same cancel listener, which drops the held selection. A plain dismiss() does not trigger that listener, so closing the dialog from openPendingEvaluation has no side effect. If two tiles are tapped in quick succession, showWaitDialog dismisses the earlier dialog and the later selection is the one that is held.

The background case needs care. A user may tap, see the message and switch to another app while the GPS settles. If refreshLocation went ahead then, the activity would finish and try to start the editor from the background, which recent Android versions can block, leaving an evaluation created but no editor on screen. So I track mIsResumed: a fix that arrives while the screen is paused is only stored, and onResume carries the selection on once the user is back.

refreshLocation touches no views today, but now it can close a dialog and start an activity. The fixes probably arrive on the main thread already, yet nothing in this method guarantees it. Wrapping the continuation in runOnUiThread costs nothing when the call is already on that thread, and it removes the assumption.

There is a related gap in stopping the listener. Today refreshLocation is where the stop happens, after a fix, so leaving the screen without one does not reach that call. Offering a way to go on without a location would make this more common. I stop it in onPause when the activity is finishing and mLocation is still null. I choose onPause over onDestroy because the old screen's onDestroy normally runs after the next screen has been created, and a late stop could cut off a listener that screen had started. It still has to be checked that stopLocationListener tolerates being called before any fix was delivered; I expect so.

A configuration change recreates the activity without finishing it. The dialog has to be dismissed in onDestroy, otherwise its window leaks. The held selection is lost in that case and the user has to tap again, which I accept: nothing has been created by then, and initView starts the listener afresh on the new instance. Saving the selection across recreation would add state handling for a wait that is normally short.

As for callers, SREvaluationFragment opens this screen with no extras, and that keeps working unchanged. EvaluationTest builds the activity with setup(), which runs through onResume; with no fix and nothing held, the new onResume only sets the flag. If a test somewhere taps a tile without supplying a fix, it would now meet the dialog first, so that is worth checking. The dialog uses the platform AlertDialog, so no new dependency comes in, and its texts are in Spanish.

Tests should pin down the decision points. A tap without a fix creates no evaluation and shows the dialog; a following refreshLocation creates exactly one, with that location. The positive button creates one with null, and cancelling creates none even if a fix arrives afterwards. A fix delivered while paused creates nothing until the activity resumes. A tap after a fix opens the editor with no dialog, and finishing without a fix calls the stop once.

@@ -1,12 +1,15 @@
 /*
  * Lists the selectable irrigation systems in a two-column grid, each with a picture loaded from
  * the app assets by list position. On start it registers for location updates, keeps the first fix
- * it receives and then stops listening. Tapping a system creates a new evaluation and makes it
+ * it receives and then stops listening. Leaving without a fix stops the listening too.
+ * A system tapped before the fix waits for it behind a dialog, which also lets the user go on
+ * without a location or cancel. Going on with a system creates a new evaluation and makes it
  * current through gCurIndex. It then seeds the evaluation's data and group lists with a set chosen
  * by the system's type string and opens the evaluation editor after finishing this screen.
  */
 package gt.com.softlogic.cengiriegos.activities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.location.Location
@@ -38,13 +41,46 @@
 
     // The order of this list decides both the grid order and which asset image each entry gets.
     private val mSystemList = ArrayList<SystemInfo>()
-    // Stays null until the first fix arrives, so a tap before then passes null to addEvalInfo.
+    // Stays null until the first fix arrives. It reaches addEvalInfo as null only when the user
+    // chooses to go on without a location.
     private var mLocation: Location? = null
+    // The selection made before the first fix, held until the fix arrives or the user decides.
+    private var mPendingEvaluation: (() -> Unit)? = null
+    // Shown only while a selection is held.
+    private var mWaitDialog: AlertDialog? = null
+    // The editor must not be opened from the background, so a held selection checks this first.
+    private var mIsResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sr_select_system)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsResumed = true
+        // The fix may have arrived while the screen was in the background.
+        if (mLocation != null) {
+            openPendingEvaluation()
+        }
+    }
+
+    override fun onPause() {
+        mIsResumed = false
+        // Without a fix nothing has stopped the listener yet. It is stopped here and not in
+        // onDestroy, because onPause runs before the next screen is created.
+        if (isFinishing && mLocation == null) {
+            ApplicationClass.getInstance().stopLocationListener()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog would leak its window if the activity is recreated while waiting.
+        mWaitDialog?.dismiss()
+        mWaitDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -64,6 +100,39 @@
         // Two columns, so the five systems fill three rows with the last row holding one entry.
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         recyclerView.adapter = MyAdapter()
+    }
+
+    // Runs the selection at once when a fix is held, and otherwise keeps it until one arrives.
+    private fun requestEvaluation(openEvaluation: () -> Unit) {
+        mPendingEvaluation = openEvaluation
+        if (mLocation != null) {
+            openPendingEvaluation()
+        } else {
+            showWaitDialog()
+        }
+    }
+
+    // The selection is cleared before it runs, so a fix and a button press that come together
+    // cannot create two evaluations.
+    private fun openPendingEvaluation() {
+        val openEvaluation = mPendingEvaluation ?: return
+        mPendingEvaluation = null
+        mWaitDialog?.dismiss()
+        mWaitDialog = null
+        openEvaluation()
+    }
+
+    private fun showWaitDialog() {
+        // Two quick taps leave only the dialog of the last one.
+        mWaitDialog?.dismiss()
+        mWaitDialog = AlertDialog.Builder(this)
+            .setTitle("Esperando ubicación")
+            .setMessage("La evaluación se abrirá cuando se obtenga la ubicación.")
+            .setPositiveButton("Continuar sin ubicación") { _, _ -> openPendingEvaluation() }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            // Reached by the button, the Back key and a touch outside, but not by dismiss().
+            .setOnCancelListener { mPendingEvaluation = null }
+            .show()
     }
 
     // Returns null if the asset is missing or cannot be decoded, and the holder then keeps
@@ -88,6 +157,12 @@
         // Only the first fix is kept, since the listener is stopped as soon as one arrives.
         mLocation = location
         ApplicationClass.getInstance().stopLocationListener()
+        // A held selection goes on now, or in onResume if the screen is in the background.
+        runOnUiThread {
+            if (mIsResumed) {
+                openPendingEvaluation()
+            }
+        }
     }
 
 
@@ -106,7 +181,8 @@
             holder.txtName.text = systemInfo.name
             // The image is picked by adapter position, not by the number stored in SystemInfo.
             getEvalBitmap(position)?.let { bitmap -> this@SRSelectSystemActivity.showImage(holder.imgPhoto, bitmap) }
-            holder.layoutHolder.setOnClickListener {
+            // May run well after the tap, so mLocation is read only when the evaluation is created.
+            val openEvaluation: () -> Unit = {
                 val evalInfo = addEvalInfo(systemInfo, mLocation)
                 // gCurIndex must be set before the lists below are stored, because at least the
                 // volume entry is keyed by it.
@@ -144,6 +220,7 @@
                     "EXTRA_INDEX" to evalInfo.index
                 )
             }
+            holder.layoutHolder.setOnClickListener { requestEvaluation(openEvaluation) }
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
